The quest list crashes when it receives an empty quest list, and it can also crash when an already open screen is handed a new, shorter list. In the second case the old selection and scroll position carry over past the end of the new list. An empty list should show just the headers with nothing selected and no claim action. A refreshed list should keep the selection where it still fits and otherwise pull it back to the last row. The scroll position should never rest beyond the new scroll limit.

Today `getSelectedQuest` calls `elementAt(selectedIndex)` without any check, and `refreshActions` calls it every time. `setQuests` ends with `refreshActions()`, so an empty Vector throws `ArrayIndexOutOfBoundsException` before the screen is ever shown. The comment above the method even admits this, and the field comment on `quests` says every selection path assumes at least one entry. A server can plausibly report that a player has no quests, so this is a crash waiting on ordinary data rather than a theoretical case.

The second failure comes from reuse. The message handler creates the screen only when `instance` is null, then calls `setQuests` on it, so a later quest update probably lands on the same object. `setQuests` recomputes `maxScroll` but leaves `selectedIndex`, `targetScroll` and `scrollOffset` untouched. Take a screen with 10 quests, a screen height of 320, a lineHeight of 20 and a command bar of 30. Then `maxScroll` is 650 - 250 + 10 = 410, and the selection might be 8. If the handler sends 3 quests, `maxScroll` becomes 195 - 250 + 10 = -45, which clamps to 0. `selectedIndex` stays at 8, so `refreshActions` calls `elementAt(8)` and throws. Even without the crash, `scrollOffset` could sit far past the new limit, and `smoothScroll` would ease back only if something moved `targetScroll`.

I want `getSelectedQuest` to answer null when the index lies outside the list, instead of throwing. `refreshActions` then offers the claim command only for a non-null, completed quest. When nothing is selected there is no centre command, so the claim action never runs. Its use of `getSelectedQuest().questId` therefore only ever sees a real entry, exactly as today. For every valid index the method returns the same element as before.

I could instead reset `selectedIndex` and both scroll values to 0 on every `setQuests`. That is simpler, but it throws away the player's place whenever the list refreshes, probably right after claiming a reward from the middle of the list. So `setQuests` clamps instead. An index past the end moves to the last row, a negative one moves to 0, and `targetScroll` and `scrollOffset` are each capped at the new `maxScroll`. Both scroll values are already kept at 0 or above by every path that sets them, so only the upper cap is needed there.

The key and tap paths also assume a non-empty list. With an empty list, key 8 takes the index from 0 to 1, and the test `== quests.size()` (that is, `== 0`) never matches, so the index stays 1. Key 2 wraps to `size() - 1`, which is -1. The tap clamp runs `< 0` first and `>= size()` second, so on an empty list it ends at -1. I change the key 8 test to `>=`, which behaves the same for any non-empty list. I change the key 2 wrap to `Math.max(size() - 1, 0)`. I swap the order of the two tap clamps so that the lower bound wins last. On an empty list all three paths now settle on index 0, which `getSelectedQuest` treats as no selection. Paint still draws a highlight only inside its loop over the quests, so nothing appears highlighted.

Edge cases are few. On an empty list, the scroll-target code after a key press computes a negative target, which clamps to 0, and `maxScroll` is 0, so nothing moves. A tap on an empty list that computes index 0 still matches `selectedIndex`. With no centre command it falls through to the left command if one exists, the same as tapping a row with an uncompleted quest. `rowHeight` is set only in `setQuests`, but the handler calls `setQuests` immediately after constructing the screen, so the tap division is probably never reached with 0.

Two comments become false and need mending. One is the field note about `quests` always holding at least one entry. The other is the note inside `getSelectedQuest` about the empty Vector failing. I also reword the tap clamp comment to say that an empty list keeps index 0.

A test should cover several cases. `setQuests` with an empty Vector must not throw, must leave `getSelectedQuest()` returning null, and must leave no centre command. Replacing a 10-quest list that has selection 8 with a 3-quest list should give selection 2 and scroll values of 0. Pressing keys 8 and 2 on an empty list should keep the index at 0. For a non-empty list, wrapping in both directions must stay as it is today.

@@ -16,7 +16,8 @@
 public final class QuestListScreen extends Screen {
     public static QuestListScreen instance;
     /**
-     * Holds QuestEntry objects; every selection path assumes at least one.
+     * Holds QuestEntry objects; may be empty, in which case selectedIndex stays 0 and nothing is
+     * selected.
      */
     private Vector quests;
     /**
@@ -37,8 +38,11 @@
     private int dragStartX;
 
     public final QuestEntry getSelectedQuest() {
-        // elementAt throws on an empty list or an out-of-range index, so setQuests with an empty
-        // Vector fails inside refreshActions.
+        // Returns null when the list is empty or the selection lies outside it, so an empty
+        // Vector from setQuests leaves the screen without a centre command.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.quests.size()) {
+            return null;
+        }
         return (QuestEntry) this.quests.elementAt(this.selectedIndex);
     }
 
@@ -109,7 +113,8 @@
     }
 
     private void refreshActions() {
-        if (this.getSelectedQuest().completed) {
+        final QuestEntry quest = this.getSelectedQuest();
+        if (quest != null && quest.completed) {
             this.centerCommand = new MenuCommand(Strings.claimReward(), new ClaimRewardAction(this));
         } else {
             this.centerCommand = null;
@@ -124,7 +129,7 @@
         if (GameCanvas.keyDown[8]) {
             GameCanvas.keyDown[8] = false;
             ++this.selectedIndex;
-            if (this.selectedIndex == this.quests.size()) {
+            if (this.selectedIndex >= this.quests.size()) {
                 this.selectedIndex = 0;
             }
             changed = true;
@@ -133,7 +138,7 @@
             GameCanvas.keyDown[2] = false;
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.quests.size() - 1;
+                this.selectedIndex = Math.max(this.quests.size() - 1, 0);
             }
             changed = true;
             this.refreshActions();
@@ -203,13 +208,14 @@
                         this.leftCommand.action.run();
                     }
                 }
-                // The tapped row becomes selected and is clamped into the list.
+                // The tapped row becomes selected and is clamped into the list; an empty list
+                // keeps index 0.
                 this.selectedIndex = clickIndex;
+                if (this.selectedIndex >= this.quests.size()) {
+                    this.selectedIndex = this.quests.size() - 1;
+                }
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
-                }
-                if (this.selectedIndex >= this.quests.size()) {
-                    this.selectedIndex = this.quests.size() - 1;
                 }
                 this.refreshActions();
             }
@@ -225,6 +231,20 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        // A reused screen keeps its selection and scroll position; both are pulled back into the
+        // new list so a shorter list does not leave them past its end.
+        if (this.selectedIndex >= this.quests.size()) {
+            this.selectedIndex = this.quests.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
         this.refreshActions();
     }
 
